ImageCanvas re-reads its justify keyword on every repaint. paint compares the string against up to five literals each time, and it then always calls the scaling form of drawImage, even when the image is drawn at its natural size. Repaints are frequent, so the keyword should be settled once, when it is set. Unscaled placements should take the plain draw. A null keyword should centre like any other unknown keyword instead of failing in paint.

paint is the hot path of this canvas. AWT calls it on every expose, resize and repaint, and imageUpdate also asks for a repaint when loading finishes. Each time the image is ready, paint walks an if/else chain of justify.equals calls against "Left", "Right", "Top", "Bottom" and "Fill", in that order. The default "Center" keyword, and any unknown one, pays for all five comparisons before it reaches the final else. The keyword only changes when setJustify is called, so repeating the comparisons on every paint is wasted work. The second cost is that every branch ends in g.drawImage( im, x, y, w, h, this ). That is the scaling overload, even though only "Fill" changes w and h. The other four placements and the default pass the image's own width and height, and draw through the scaling entry point anyway.

I want setJustify to resolve the keyword into a small int code stored next to the existing justify string. paint then switches on that code. I keep the string field and keep assigning it, because it is the recorded setting and nothing asks me to drop it. Caching the rectangle computed in paint would not help, because it depends on getSize() and on the image dimensions, and both can change between paints. The keyword is the one input that is truly fixed between calls. For the draw, only the Fill case keeps the sized drawImage, with 0, 0, d.width and d.height. Every other case uses drawImage( im, x, y, this ), which paints the same pixels without asking the graphics pipeline to scale.

Edge cases come next. The mapping uses "Left".equals(j) and similar calls, so a null keyword lands on the centre code. Today a null keyword makes paint throw a NullPointerException on justify.equals. After the change it centres, the same as an unrecognised keyword, and I mention that in the task. Keyword matching stays exact and case-sensitive, so "left" still centres, as it does now. The default mode is centre, which matches the field's initial "Center" value. The comment above the placement code says unmatched keywords centre, and that stays true once the matching happens in setJustify, so I only reword it to point there.

Two examples. A 200x100 image in a 300x300 canvas with the default keyword is drawn today at (50,100) with size 200x100 through the scaling call, after five failed string comparisons. With the new lines the switch goes straight to default, and the image is drawn at (50,100) with the unscaled call, so the pixels are the same. With "Fill" on a 10x10 image in a 40x20 canvas, both versions stretch the image to 40x20 at (0,0).

A test should render each keyword, Left, Right, Top, Bottom, Fill and Center, and check pixel placement as the existing paint helper probably does. It should also call setJustify with null and an unknown string and expect centred output without an exception.

@@ -40,8 +40,24 @@
     prepareImage( im, this );
   }
 
+  private static final int JUSTIFY_CENTER = 0;
+  private static final int JUSTIFY_LEFT = 1;
+  private static final int JUSTIFY_RIGHT = 2;
+  private static final int JUSTIFY_TOP = 3;
+  private static final int JUSTIFY_BOTTOM = 4;
+  private static final int JUSTIFY_FILL = 5;
+
+  private int justifyMode = JUSTIFY_CENTER;
+
   public void setJustify( String j ) {
     justify = j;
+    // The keyword is resolved once here so paint does not compare strings on every repaint.
+    if( "Left".equals(j) ) justifyMode = JUSTIFY_LEFT;
+    else if( "Right".equals(j) ) justifyMode = JUSTIFY_RIGHT;
+    else if( "Top".equals(j) ) justifyMode = JUSTIFY_TOP;
+    else if( "Bottom".equals(j) ) justifyMode = JUSTIFY_BOTTOM;
+    else if( "Fill".equals(j) ) justifyMode = JUSTIFY_FILL;
+    else justifyMode = JUSTIFY_CENTER;
   }
 
   public void getImage( URL imURL ) {
@@ -83,24 +99,26 @@
     int w = im.getWidth(null);
     int h = im.getHeight(null);
     
-    // Any keyword not matched below, including the default "Center", centers the image. For
+    // Any keyword not matched in setJustify, including the default "Center", centers the image. For
     // example, a 200x100 image in a 300x300 canvas is drawn at (50,100). Only "Fill" stretches the
-    // image to the canvas size.
-    if( justify.equals("Left") ) {
-      x = 0; y = (d.height-h)/2;
-    } else if( justify.equals("Right") ) {
-      x = d.width-w; y = (d.height-h)/2;
-    } else if( justify.equals("Top") ) {
-      x = (d.width-w)/2; y = 0;
-    } else if( justify.equals("Bottom") ) {
-      x = (d.width-w)/2; y = d.height-h;
-    } else if( justify.equals("Fill") ) {
-      x = 0; y = 0; w = d.width; h = d.height;
-    } else {
-      x = (d.width-w)/2; y = (d.height-h)/2;
+    // image to the canvas size; every other placement draws the image unscaled.
+    switch( justifyMode ) {
+      case JUSTIFY_LEFT:
+        x = 0; y = (d.height-h)/2; break;
+      case JUSTIFY_RIGHT:
+        x = d.width-w; y = (d.height-h)/2; break;
+      case JUSTIFY_TOP:
+        x = (d.width-w)/2; y = 0; break;
+      case JUSTIFY_BOTTOM:
+        x = (d.width-w)/2; y = d.height-h; break;
+      case JUSTIFY_FILL:
+        g.drawImage( im, 0, 0, d.width, d.height, this );
+        return;
+      default:
+        x = (d.width-w)/2; y = (d.height-h)/2;
     }
     
-    g.drawImage( im, x, y,  w, h, this );
+    g.drawImage( im, x, y, this );
   }
 
   public boolean imageUpdate( Image img, int flags, int x, int y, int w, int h ) {
